Loading a single message by id can return another user's message. If the in-memory cache was filled for one user and a different user then asks for a message with the same id, the repository answers from the cache. The lookup should only hit the cache when it belongs to the requesting user.

The list path already keeps the cache tied to a user. `loadList` serves cached values only when `TextUtils.equals(uid, cacheOwner)`. The fetch callbacks in `load` also add a message to the cache only when the uid matches `cacheOwner`. The read path of `load` skips this check. It calls `findCached(id)`, which looks only at the id. So whatever user's list is in memory answers every `load` call for a matching id unless `forceRemote` is set. Message ids are probably assigned per user or per server list. After one user logs out and another logs in, or when presenters ask for different uids, a cached hit can be someone else's message, returned as "CachedData".

Say `cacheOwner` is "u1" and the cache holds message "1". Today `load("u2", "1", cb)` returns u1's message straight from memory. With the owner check, `findCached` returns null for "u2". If `forceRemote` is not set, `load` goes on to `localSource.load("u2", "1", ...)`, and that lookup is keyed by uid. Because the owner still differs, the success callback leaves the cache alone. `load("u1", "1", cb)` still returns the cached message as before.

I put the check inside `findCached` by passing the uid into it. The alternative is an extra condition at the call site in `load`. Keeping the check in the lookup means any later caller cannot forget it. It also mirrors the `cache != null && TextUtils.equals(uid, cacheOwner)` guards used elsewhere. `findCached` is private, so changing its signature does not affect other classes. The public `load(uid, id, callback)` signature stays the same, and the existing null checks on uid and id stay.

Edge cases: a null `cacheOwner` (the cache was never filled) gives null from `findCached`, which matches the current behaviour for a null or empty cache. `clear()` nulls the cache, so a stale `cacheOwner` cannot cause a hit. A test should fill the cache through `loadList` for one uid. It should then check that `load` with another uid and a shared id does not get "CachedData" but reaches the local source. The same-uid case should still be answered from memory.

@@ -68,9 +68,11 @@
     }
 
     @Nullable
-    private MessageInfo findCached(@NonNull String id) {
+    private MessageInfo findCached(@NonNull String uid, @NonNull String id) {
+        Preconditions.checkNotNull(uid);
         Preconditions.checkNotNull(id);
-        if (cache == null || cache.isEmpty()) {
+        // the cache answers only for the user whose list it holds
+        if (cache == null || cache.isEmpty() || !TextUtils.equals(uid, cacheOwner)) {
             return null;
         } else {
             return cache.get(id);
@@ -150,7 +152,7 @@
 
         Preconditions.checkNotNull(callback);
 
-        final MessageInfo cachedData = findCached(id);
+        final MessageInfo cachedData = findCached(uid, id);
 
         if (cachedData != null && !forceRemote) {
             callback.onSuccess("CachedData", cachedData);
